The extra info line of a mart product item only ever shows the first entry of the `extraInfo` array. When the server sends two or three entries, the rest are silently dropped, and a cell with room for them has no way to display them. Let a cell choose how many entries to show on that line, separated from each other and each in its own color, with the same fallback color as now. Cells that do not ask for more must look exactly as they do today, including when the array is empty or absent.

`bindExtraInfo` reads `extraInfo` as a JSON array, but it only uses the array's length to decide between `VISIBLE` and `GONE`. Both the text and the color come from `extraInfo.optJSONObject(0)`. Any entry from index 1 onward is ignored, whatever it contains. The data format already allows several entries with separate `text` and `color` values, so the limit lies purely in this function.

The limit should become the caller's choice and not simply disappear. `MartBasicCell` calls `bindExtraInfo` with just the binding and the item, and if every entry suddenly appeared there, its extra info line could become longer than the layout expects. I therefore add a third parameter, `maxEntries`, with a default of 1. The existing call compiles unchanged and still gets one entry. `@JvmOverloads` keeps the two-argument form available to Java code as well, in case there is any.

One view has to show several colors, and `setTextColor` sets only one color for the whole text. The alternative would be a separate text view per entry, but that means changing the layout and handling child views when a cell is recycled. A `SpannableStringBuilder` with a `ForegroundColorSpan` per entry fits the existing view. It also leaves nothing to clean up, because each bind with entries replaces the whole text.

The first entry keeps its present mechanism: its color goes to the view through `setTextColor`, and its text carries no span. Only later entries get a span. With the default of 1 the builder therefore contains the same characters as today and no spans, and the view color is computed by the same rule. The one technical difference is that the assigned value is a `CharSequence` built by the helper and not a plain `String`. A comparison of the view's text should therefore go through `toString()`.

Take an array with `{"text":"무료배송","color":"#0000FF"}` and `{"text":"쿠폰"}`. The present lines show "무료배송" in blue, and "쿠폰" never appears. The new lines give the same result when `maxEntries` is left out. With `maxEntries = 2` the text is "무료배송 · 쿠폰". The view color is still blue, and the span from position 7 to 9 colors "쿠폰" with `#FF7700`, because that entry has no color of its own. The separator lies outside the span, so it takes the view color, which is that of the first entry.

Entries without text need a rule, because otherwise the line could start with a separator or contain two in a row. I skip an entry whose text is empty, and I append the separator only when the builder already holds something. Suppose the first entry has an empty text and the second is "쿠폰". Today the view is visible with empty text, and the default still gives exactly that, because the limit counts positions in the array and not texts shown. With `maxEntries = 2` the result is "쿠폰" alone, with its span from 0 to 2 and no separator. Letting the default search for the first usable text might look friendlier, but it would change what current cells display.

The bounds are simple. The loop runs to the smaller of the array length and `maxEntries`, so asking for five entries from an array of two is harmless. A value of 0 or less would otherwise produce a visible view without text, so I raise anything below 1 to 1 and say so in the function's KDoc. The outer conditions stay as they are: an empty array hides the view, and a missing array leaves both text and visibility untouched.

The color rule is now needed in two places, for the view and for the spans, so it moves into `extraInfoColor`. The fallback `#FF7700` becomes a constant next to the separator. The rule itself does not change: a missing or empty color gives the fallback, and anything else goes to `Color.parseColor`. A malformed color string still throws there, as it does now for the first entry. A caller that asks for more entries extends that exposure to the later ones, but only to those within its limit that have text. I do not want to introduce a different error policy as part of this option.

Tests should first pin down the default: for the two-entry array above, the text is "무료배송", the view color is blue and there are no color spans. With a limit of 2 they should check the joined text, the range and color of the single span, and the fallback color. Further cases are an empty first text, a limit larger than the array, a limit of 0, an empty array that hides the view, and a missing array that changes nothing.

What remains to be checked outside this function is the layout. If the extra info view is limited to a single line, which is probable for a cell like this, a long combination will be cut off or ellipsized. That is another reason to leave the number to the cell, since the cell knows its available width. No current cell is affected until it passes a larger number.

@@ -9,6 +9,9 @@
 package com.renvadex.cell.each
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -24,12 +27,19 @@
 import com.renvadex.util.optNonEmptyString
 import com.renvadex.video.VideoDisplayUtil
 import com.renvadex.view.HorizontalVideoRecyclerView
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * ProductScrollMartBasicItemBinding을 JSON 데이터에 바인딩하는 함수 모음.
  */
 object ProductCellBinder2 {
+
+    /** Color of an extraInfo entry whose own color is missing or empty. */
+    private const val EXTRA_INFO_DEFAULT_COLOR = "#FF7700"
+
+    /** Stands between two extraInfo texts; drawn in the view color. */
+    private const val EXTRA_INFO_SEPARATOR = " · "
 
     /**
      * The title is set at once, then line-wrapped through DisplayUtil.wrapTextLines once a real
@@ -202,19 +212,26 @@
         CellUtil.bindPriceLayout(binding.maxDiscountLayout, json.optJSONObject("maxDiscount"))
     }
 
-    fun bindExtraInfo(binding: ProductScrollMartBasicItemBinding, json: JSONObject) {
+    /**
+     * Shows the first [maxEntries] entries of extraInfo in one view, each in its own color. Values
+     * below 1 count as 1. The default shows the first entry only.
+     */
+    @JvmOverloads
+    fun bindExtraInfo(
+        binding: ProductScrollMartBasicItemBinding,
+        json: JSONObject,
+        maxEntries: Int = 1
+    ) {
         // When extraInfo is absent, neither the text nor the visibility changes; only an array
         // present but empty hides the view.
         val extraInfo = json.optJSONArray("extraInfo")
         if (extraInfo != null) {
             if (extraInfo.length() > 0) {
                 binding.extraInfo.visibility = View.VISIBLE
-                // Only the first entry is shown. Its color falls back to #FF7700 when missing or
-                // empty.
-                binding.extraInfo.text = extraInfo.optJSONObject(0)?.optString("text") ?: ""
-                binding.extraInfo.setTextColor(
-                    Color.parseColor(extraInfo.optJSONObject(0)?.optString("color")?.takeIf { it.isNotEmpty() } ?: "#FF7700")
-                )
+                // The view takes the color of the first entry; later entries bring their own
+                // color spans.
+                binding.extraInfo.text = buildExtraInfoText(extraInfo, maxEntries)
+                binding.extraInfo.setTextColor(extraInfoColor(extraInfo.optJSONObject(0)))
             } else {
                 binding.extraInfo.visibility = View.GONE
             }
@@ -242,6 +259,33 @@
         val isSoldOut = json.optBoolean("isSoldOut")
         binding.getRoot().setOnClickListener { onItemClick(isSoldOut, binding, json, it) }
     }
+
+    private fun buildExtraInfoText(extraInfo: JSONArray, maxEntries: Int): CharSequence {
+        val result = SpannableStringBuilder()
+        for (i in 0 until minOf(extraInfo.length(), maxEntries.coerceAtLeast(1))) {
+            val entry = extraInfo.optJSONObject(i)
+            val text = entry?.optString("text") ?: ""
+            // An entry without text is skipped, so it leaves no stray separator.
+            if (text.isEmpty()) continue
+
+            if (result.isNotEmpty()) result.append(EXTRA_INFO_SEPARATOR)
+            val start = result.length
+            result.append(text)
+            // The first entry needs no span, because its color is set on the view itself.
+            if (i > 0) {
+                result.setSpan(
+                    ForegroundColorSpan(extraInfoColor(entry)),
+                    start,
+                    result.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return result
+    }
+
+    private fun extraInfoColor(entry: JSONObject?): Int =
+        Color.parseColor(entry?.optString("color")?.takeIf { it.isNotEmpty() } ?: EXTRA_INFO_DEFAULT_COLOR)
 
     private fun onItemClick(isSoldOut: Boolean, binding: ProductScrollMartBasicItemBinding, json: JSONObject, clickedView: View) {
         // Sold-out items ignore taps entirely: no tracking URLs, no click log and no navigation.
